A ClippingPath keeps the screen dimensions it is constructed with, so after a rotation or canvas resize, segments are culled against the old screen and lines may vanish. Let the owner tell an existing path the new screen size, without losing the recorded points.

The constructor is where screen_ dimensions enter this class: it builds screenBoundingCircle from a rectangle at 0, 0 with screenWidth_ and screenHeight_, and neither number is kept in a field. That circle is presumably what drawing tests each segment against, which I still want to confirm in the draw loop. When the canvas changes shape, the owner has to construct a new ClippingPath and feed every point again, or go on with a circle that no longer surrounds the screen.

Take a path made for 240 by 320 and then shown at 320 by 240. Assuming addRect yields the circle through the corners, the present one is centred at 120, 160 with radius 200. The visible pixel 319, 10 is about 249 away from that centre, so a short segment around it falls outside and can be skipped. With the circle rebuilt for 320 by 240, the centre is 160, 120, the radius is again 200 and the same pixel is about 193 away, hence inside.

I add a public setScreenSize that builds a fresh BoundingCircle and have the constructor call it, so the two cannot drift apart. Calling addRect on the existing circle is tempting, but its name suggests that it extends what is already covered; the circle would then probably only grow, and a shrinking screen would keep segments alive that should be culled. Calling clean from the new method would also be wrong, since the recorded points do not depend on the screen size. The method therefore touches only the circle, and its order relative to setting requestNativeDrawing and calling clean in the constructor does not matter.

Sizes are passed on unchecked, exactly as the constructor does today, and construction with the same arguments gives the same circle. A test should record a short line near 319, 10 on a 240 by 320 path, switch to 320 by 240, and check that the line is drawn without being recorded again. A second one should shrink the screen and check that a far segment is culled, which pins down replacing the circle over extending it.

@@ -27,11 +27,14 @@
     private Point2d prevPoint;
     private boolean requestNativeDrawing;
 
+    /**
+     * Circle around the current screen rectangle, replaced whenever the screen size changes.
+     */
     private BoundingCircle screenBoundingCircle;
 
     public ClippingPath(int screenWidth_, int screenHeight_, boolean requestNativeDrawing_)
     {
-        screenBoundingCircle = new BoundingCircle().addRect(0, 0, screenWidth_, screenHeight_);
+        setScreenSize(screenWidth_, screenHeight_);
         // Must be set before clean, because clean creates the first segment using this flag.
         requestNativeDrawing = requestNativeDrawing_;
         clean();
@@ -147,6 +150,17 @@
         return currentPathSegment.toString();
     }
 
+    /**
+     * Sets the screen size that segments are culled against, for example after a rotation. The
+     * recorded path is kept, and the new size applies from the next draw.
+     */
+    public void setScreenSize(int screenWidth_, int screenHeight_)
+    {
+        // A new circle is built instead of extending the old one, so that the screen can also
+        // shrink.
+        screenBoundingCircle = new BoundingCircle().addRect(0, 0, screenWidth_, screenHeight_);
+    }
+
     public void setDrawingScale(float scale_)
     {
     }
